The credit card picker tests can pass without the picked card mattering. The card number check on the instalment query page runs with a single credit card, so the expected masked number could already be there before anything is tapped. The several-card check only ever taps the second card, so a broken first row would go unnoticed. With two cards on the account, the tests should prove that the query page follows the number chosen, in both directions, and that either card opens each instalment page. The existing single-card check must stay.

The weak point is the card number check on the instalment query page. It opens the card number field, waits for `CrcdCardSelectFragment`, taps the row `6259 6500 1234 0001`, waits for `CrcdStageQueryFragment` again and then asserts that the screen contains `6259 **** **** 0001`. The setup in `withCreditCard` adds exactly one credit card to the accounts, so that number belongs to the only credit card the setup provides. Nothing looks at the screen before the tap.

That leaves the assertion open to a false pass. The query page is reached through the detail page, and it probably arrives already filled in with the card in use. If so, the masked number is on screen before the field is opened, and the final assertion says nothing about the tap. Suppose the select page closes on a tap but never hands its choice back. The wait for `CrcdStageQueryFragment` succeeds, the text still contains `6259 **** **** 0001`, and the test is green.

The several-card check has a related gap. It clones the sample card, gives the copy the number `6259650012340002` and the alias 白金卡, and then runs D0301, D0302 and D0303 with that alias only. If the first row stopped responding once a second one was present, or opened the wrong page, all three calls would still pass. The only row ever tried is the one appended last.

Both gaps come from the same thing: no check ever has to distinguish two choices. The remedy is to put two cards on the account and make the outcome depend on which one is tapped. The second card already exists as inline code in the stage test, so I move it into a small method, `addSecondCard`, that both tests call before login. It puts the same three values as today, and since the `@Before` step runs first, the sample card stays ahead of the new one in the accounts.

I keep the single-card test rather than turning it into a two-card one. Adding a card there would change the route D0303 takes, because with several cards the function goes through `CrcdCardListFragment`, as the stage test relies on when it picks 白金卡 for D0303. The direct route to the detail page deserves its own check, so that test keeps its steps and its assertion, and a new test carries the stronger claim.

In the new test D0303 opens the picker, and I tap 信用卡, the sample card. This choice is deliberate. If I picked 白金卡 there, the query page might be prefilled with the number ending 0002, and I would be back to the same weakness with different digits. Starting from the sample card, the second number can only appear by way of the card number field. I state that as an assertion: before the field is touched, the screen must not contain `6259 **** **** 0002`.

Then the test picks `6259 6500 1234 0002` and requires `6259 **** **** 0002` to be present and `6259 **** **** 0001` to be absent. After that it picks `6259 6500 1234 0001` and requires the reverse. The return trip matters because it covers a field that accepts one choice and then sticks. It also means the number ending 0001 is checked at a moment when it can't be a leftover from the page's opening state, since its absence has just been established.

Taking the faulty select page from above as an example, the present single-card check ends with `6259 **** **** 0001` on screen and passes. In the new test the same fault leaves `6259 **** **** 0001` after the tap on the 0002 row, so the assertion for `6259 **** **** 0002` fails at once. A page that honours the first choice but ignores the second passes that step and fails on the way back, where it still shows the number ending 0002.

For the stage functions I loop over the two labels, 信用卡 and 白金卡, and run the same three `pickCard` calls for each. Every target page expected today is still expected for 白金卡, and the sample card now gets the same treatment. With a first row that does nothing when a second is present, today's run passes because it only taps 白金卡, while the loop stops in its first round, at D0301, waiting for `CrcdBillStageInputFragment`.

These calls still only look at the type of page that opens, not at which card it was opened for. I considered asserting a card number on those pages too, but what each of them prints about the card is something I would have to guess, and a guessed text makes a brittle test. The query page is where the masked form is already established, so that is where I pin down which card was taken.

The steps through the card number field would now occur three times, so they go into `pickCardNumber`, which takes the full spaced number and returns once the query page is back. It is an instance method rather than a static one like `pickCard`, because the steps it takes over run in an instance method now and I have no reason to demand more of `click` than that. The single-card test uses it with the same number as before, so the sequence of actions there is unchanged.

One assumption still has to be checked: the absence assertions need `screenText` to return only what is on the current screen, not text from pages lower in the back stack. Its name and its use here suggest that, but the picker could hold either number underneath. The rest is support: `JSONObject` becomes an import because the new method names it twice, `assertFalse` joins `assertTrue`, and the opening comment mentions that some checks add a second card.

@@ -3,10 +3,12 @@
  * opens the right next page. A shared setup adds the sample credit card to the login's accounts,
  * so the picker has a row to tap. Each check opens a function, waits for the picker, taps a card
  * row by its label, and waits for the target page. It then backs out past the picker, so the next
- * check starts from a page other than the picker.
+ * check starts from a page other than the picker. Checks that must tell one card from another add
+ * a second card before they log in.
  */
 package com.tellanix.m.biz.acc;
 
+import com.alibaba.fastjson.JSONObject;
 import com.tellanix.m.AppTest;
 import com.tellanix.m.R;
 import com.tellanix.m.biz.MainActivity;
@@ -23,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import static com.tellanix.m.biz.acc.DialogViews.onPage;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CrcdCardListTest extends AppTest {
@@ -33,6 +36,18 @@
         // Runs before every test, so each login in this class returns the credit card among its
         // accounts.
         server.sample().getJSONArray("accounts").add(server.sample().getJSONObject("creditCard"));
+    }
+
+    /**
+     * Adds a second credit card after the sample one. It is a copy with its own account number,
+     * card number and alias, so the alias 白金卡 tells the two card rows apart. Call before login.
+     */
+    private void addSecondCard() {
+        JSONObject second = (JSONObject) server.sample().getJSONObject("creditCard").clone();
+        second.put("acctNo", "6259650012340002");
+        second.put("cardNo", "6259650012340002");
+        second.put("acctAlias", "白金卡");
+        server.sample().getJSONArray("accounts").add(second);
     }
 
     @Test
@@ -55,34 +70,44 @@
         idleUntil(() -> home.getCurrentFragment() instanceof CrcdStageQueryDetailFragment);
         click(onPage(home, R.id.btn_right_head));
         idleUntil(() -> home.getCurrentFragment() instanceof CrcdStageQueryFragment);
-        // The card number field opens CrcdCardSelectFragment, which lists cards by their full
-        // spaced number.
-        click(onPage(home, R.id.rl_card_num));
-        idleUntil(() -> home.getCurrentFragment() instanceof CrcdCardSelectFragment);
-        // The row is found by its full number in groups of four.
-        tapRow(home, "6259 6500 1234 0001");
-        idleUntil(() -> home.getCurrentFragment() instanceof CrcdStageQueryFragment);
+        pickCardNumber(home, "6259 6500 1234 0001");
         // The query page shows the chosen card masked: the first and last four digits kept and the
         // middle eight starred.
         assertTrue(screenText(home).contains("6259 **** **** 0001"));
     }
 
     @Test
+    public void pickUnionCardNumberAmongSeveralCards() throws Exception {
+        addSecondCard();
+        MainActivity home = login(startHome());
+        openFunction(home, "D0303");
+        // With two cards D0303 asks for one first. The sample card is taken, so the second card's
+        // number can only reach the query page through the card number field.
+        idleUntil(() -> home.getCurrentFragment() instanceof CrcdCardListFragment);
+        tapRow(home, "信用卡");
+        idleUntil(() -> home.getCurrentFragment() instanceof CrcdStageQueryDetailFragment);
+        click(onPage(home, R.id.btn_right_head));
+        idleUntil(() -> home.getCurrentFragment() instanceof CrcdStageQueryFragment);
+        assertFalse(screenText(home).contains("6259 **** **** 0002"));
+        pickCardNumber(home, "6259 6500 1234 0002");
+        assertTrue(screenText(home).contains("6259 **** **** 0002"));
+        assertFalse(screenText(home).contains("6259 **** **** 0001"));
+        // A later choice must replace the earlier one.
+        pickCardNumber(home, "6259 6500 1234 0001");
+        assertTrue(screenText(home).contains("6259 **** **** 0001"));
+        assertFalse(screenText(home).contains("6259 **** **** 0002"));
+    }
+
+    @Test
     public void creditCardListInStageModesWithSeveralCards() throws Exception {
-        // The copy of the card entry gets its own account number, card number and alias, so the
-        // list holds two card rows that the alias tells apart.
-        com.alibaba.fastjson.JSONObject second = (com.alibaba.fastjson.JSONObject) server.sample().getJSONObject("creditCard").clone();
-        second.put("acctNo", "6259650012340002");
-        second.put("cardNo", "6259650012340002");
-        second.put("acctAlias", "白金卡");
-        // Added after the @Before step, so the accounts hold the sample card first and this second
-        // card after it.
-        server.sample().getJSONArray("accounts").add(second);
+        addSecondCard();
         MainActivity home = login(startHome());
-        // Each instalment function is checked with the second card, picked by its alias 白金卡.
-        pickCard(home, "D0301", "白金卡", () -> home.getCurrentFragment() instanceof com.tellanix.m.biz.crcd.billstage.CrcdBillStageInputFragment);
-        pickCard(home, "D0302", "白金卡", () -> home.getCurrentFragment() instanceof com.tellanix.m.biz.crcd.billstage.CrcdFlexibleStageFragment);
-        pickCard(home, "D0303", "白金卡", () -> home.getCurrentFragment() instanceof CrcdStageQueryDetailFragment);
+        // Each instalment function is checked with both cards, so neither row can be dead.
+        for (String card : new String[] {"信用卡", "白金卡"}) {
+            pickCard(home, "D0301", card, () -> home.getCurrentFragment() instanceof com.tellanix.m.biz.crcd.billstage.CrcdBillStageInputFragment);
+            pickCard(home, "D0302", card, () -> home.getCurrentFragment() instanceof com.tellanix.m.biz.crcd.billstage.CrcdFlexibleStageFragment);
+            pickCard(home, "D0303", card, () -> home.getCurrentFragment() instanceof CrcdStageQueryDetailFragment);
+        }
     }
 
     /**
@@ -108,4 +133,15 @@
         // from different places.
         idleUntil(() -> !(home.getCurrentFragment() instanceof CrcdCardListFragment));
     }
+
+    /**
+     * Picks a card through the card number field of the instalment query page and waits for that
+     * page to return. The row is found by its full number in groups of four.
+     */
+    private void pickCardNumber(MainActivity home, String number) {
+        click(onPage(home, R.id.rl_card_num));
+        idleUntil(() -> home.getCurrentFragment() instanceof CrcdCardSelectFragment);
+        tapRow(home, number);
+        idleUntil(() -> home.getCurrentFragment() instanceof CrcdStageQueryFragment);
+    }
 }
